On the animated path, the blind-box progress card counts its 3.5 seconds from the moment of binding, although the text and bar stay hidden until the content animation ends. A long animation leaves the user little time, or none, to read the progress. The progress should stay up for the full 3.5 seconds once visible, even if the course area becomes ready later, and an animation that never finishes must not block the card. Binding new data during a display should update it in place without replaying the entrance. Hiding the card early should leave nothing pending.

The card exists to show one text and one percent, so what matters is how long those two are readable. At present startAnimation calls startCountdown at its very end, in both branches, and the comment there says plainly that the countdown does not wait for the animations. On the animated path, however, progressTextView and aiBxProgressBar only become visible in onAnimationEnd of lotAiBxContent. The time the user gets is therefore 3.5 s minus the length of the content animation.

Two assumed lengths show the effect. If the content animation takes 2 s, the text and bar appear at 2 s and hide runs at 3.5 s, which leaves 1.5 s of reading time. If it takes 4 s, hide runs first and the user never sees the percent at all. I don't know the real length of the asset, and the card should not depend on it anyway.

With the countdown moved to the moment of reveal, the same inputs behave differently. The 2 s animation reveals the progress at 2 s and hides at about 5.5 s. The 4 s animation reveals it at 4 s and hides at about 7.5 s. In both cases the progress is up for the full defaultMillis. The static path shows everything immediately, so its countdown still starts at binding and its timing stays at 3.5 s.

The simplest alternative is to raise defaultMillis. That only moves the guess: a longer animation would break it again, and the static path, which has no problem, would linger for no reason. Adding the animation's duration to the countdown is not reliable either, because the animation may start later than the call to playAnimation. The end callback is the signal the code already trusts for the reveal, so I start the countdown from that same signal.

Relying on that callback creates a new risk. Today the card always disappears after 3.5 s, even if the content Lottie never reports its end, for instance because its asset fails to load. If the countdown only began in onAnimationEnd, such a card would stay forever and setCourseAreaReady(true) would never be called. So the entrance needs its own upper limit. I choose 5 s, after which the progress is revealed anyway. In that worst case the card hides at about 8.5 s.

Since the animation end and the timeout can both arrive, the reveal must take effect only once. A small stage value handles this: idle, entering or showing. showProgress does nothing unless the stage is entering, so an end callback at 6 s, after the timeout has already revealed the bar at 5 s, does not restart the countdown. Both timers can share the countDownTimer field, because only one of them is ever pending, and startCountdown already cancels whatever the field holds.

The order inside startAnimation matters for that sharing. The timeout has to start before lotAiBxContent.playAnimation. If the animation ends immediately, which may happen when animations are disabled on the device, showProgress runs inside that call and starts the countdown. Starting the timeout afterwards would cancel the countdown and put a 5 s timer in its place, and the card would then never be hidden, because showProgress ignores a second call.

A page that finishes during the entrance needs care as well. onAnimationEnd returns early when pageIsFinish() is true, and today the independent countdown still calls hide later. In the new arrangement the entrance timeout is what remains pending in that case. When it fires on a finished page it should call hide directly, so that the view is still detached and the course area still becomes ready.

Repeated binding is the second weakness. Every bindData call currently runs startAnimation again, which replays the title and both Lotties and adds one more listener to lotAiBxContent. After two calls, one animation end runs the handler twice. That is harmless while the handler only sets visibility and percent, but restarting the entrance for a new number is distracting, and the handler is about to control timing too.

So a bind that arrives during a display should only refresh it. Suppose percent is 40 and a second bind brings 60. If the content animation is still playing, the text changes at once while still hidden, and the bar starts with 60 when it is revealed. If the bar is already visible, it moves to 60 and the 3.5 s start again, so the new value also gets its full time. I also record at the start whether the display is static, so that a refresh uses the same form of setProgress as the first reveal: with false on the static path, and with the single argument on the animated one.

The third gap is in hide. The plugin that owns the view also calls hide itself, yet hide leaves the countdown running, so onFinish later calls it again and marks the course area ready a second time. If the plugin has moved on to something else by then, that second signal may come at the wrong moment. hide should therefore stop the timer and the animations before it does anything else.

The stop has to come before removeView. Detaching a Lottie view can cancel its animation and probably reports an end in some versions, and in the entering stage that end would start a countdown for a card that is already gone. hide also makes the text and bar invisible again, so that a later display on the same view does not begin with old values on screen. All of this is skipped when nothing is running, which keeps hide harmless on a view that was never bound. release needs the same stopping steps, so both can use one helper, while freeing the PAG view stays in release alone.

The new private methods carry no PatchProxy guard. The guards in this class use individual method numbers, which are probably assigned by tooling, and an invented number could clash with an existing one. The guards that are already there stay as they are. The visible cost of the whole change is that the course area becomes ready later on the animated path, and it is worth checking that nothing in the plugin assumes a fixed 3.5 s after binding.

Tests should pin down the timing with a controllable clock. An animation end at 2 s should lead to hide at about 5.5 s, and a missing end should give a reveal at 5 s and hide at about 8.5 s. A late end after the timeout must not extend the countdown. A second bind during the entrance must not add a listener and must show the latest percent, while one after the reveal must restart the 3.5 s. An early hide must result in exactly one setCourseAreaReady(true), and the static path must still hide 3.5 s after binding.

@@ -2,10 +2,11 @@
  * Shows a temporary progress card for a blind-box task, then removes itself after a fixed delay.
  * bindData stores the UiData and sets the text. It then takes one of two paths: a static path that
  * uses skinned or bundled images, or an animated path that uses a PAG title and two Lottie
- * animations. startAnimation makes the views visible and starts a countdown whose finish calls
- * hide, which detaches the view and marks the course area ready. initView must run before
- * bindData, because every view field is lateinit, and release stops the timer and animations so no
- * callback fires later.
+ * animations. startAnimation plays the entrance. showProgress then reveals the text and bar, and
+ * only at that point starts the countdown whose finish calls hide. hide detaches the view and
+ * marks the course area ready. A bindData call during a display refreshes it in place. initView
+ * must run before bindData, because every view field is lateinit, and release stops the timer and
+ * animations so no callback fires later.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -49,6 +50,13 @@
         var text: String? = null
         var percent = 0
     }
+
+    /**
+     * Where the current display stands. IDLE means that nothing is running, ENTERING that the text
+     * and bar are still waiting for the content Lottie, and SHOWING that they are on screen and the
+     * countdown to hide is running.
+     */
+    private enum class Stage { IDLE, ENTERING, SHOWING }
 
     private val TAG = "AiBxBoxProgressView"
 
@@ -68,10 +76,21 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var uiData: UiData
     /**
-     * Total countdown length. With a 1000 ms interval, onFinish and hide run about 3.5 s after
-     * startCountdown, and onTick does nothing.
+     * How long the text and bar stay on screen. With a 1000 ms interval, onFinish and hide run
+     * about 3.5 s after startCountdown, and onTick does nothing.
      */
     private val defaultMillis = 3500L
+    /**
+     * Longest wait for the content Lottie to end. If its end never arrives, the text and bar are
+     * shown after this time, so the card cannot hold back the course area for good.
+     */
+    private val entranceTimeoutMillis = 5000L
+    private var stage = Stage.IDLE
+    /**
+     * Whether the running display uses the static path. It is fixed when the display starts, so a
+     * refresh treats the bar the same way as the first reveal.
+     */
+    private var staticDisplay = false
 
     override fun initView() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 48980, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Entry point after initView. The stored uiData is read again later by startAnimation and by
-     * the content animation's end listener.
+     * Entry point after initView. The stored uiData is read again later by applyPercent, when the
+     * bar is revealed or refreshed. While a display is running, a further call only updates its
+     * text and percent. Otherwise the call starts a new display.
      */
     fun bindData(uiData: UiData) {
         if (PatchProxy.proxy(arrayOf<Any>(uiData), this, changeQuickRedirect, false, 48981, arrayOf<Class<*>>(UiData::class.java), Void.TYPE).isSupported) return
@@ -96,9 +116,16 @@
             return
         this.uiData = uiData
         progressTextView.text = uiData.text
+        // A running display keeps its animations. During the entrance the new percent is picked up
+        // by showProgress, and once the bar is visible it is refreshed right here.
+        if (stage != Stage.IDLE) {
+            refreshProgress()
+            return
+        }
+        staticDisplay = isNotRecommend()
         // The static path only loads the IP image. The animated path prepares all three animations
         // before startAnimation plays them.
-        if (isNotRecommend()) {
+        if (staticDisplay) {
             bindIpImgData()
         } else {
             bindTitlePagData()
@@ -110,26 +137,25 @@
 
 
     /**
-     * 启动动画及倒计时
+     * 启动入场动画，进度展示后才开始倒计时
      */
     private fun startAnimation() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 48982, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
-        val notRecommend = isNotRecommend()
-        // Static path: everything appears at once, and the bar is set with false as its second
-        // argument, unlike the animated path's one-argument call.
-        if (notRecommend) {
+        stage = Stage.ENTERING
+        // Static path: there is no entrance to wait for, so everything appears at once.
+        if (staticDisplay) {
             ivAiBxIp.visibility = View.VISIBLE
             ivMiTitle.visibility = View.VISIBLE
             ivAiBxContent.visibility = View.VISIBLE
-            progressTextView.visibility = View.VISIBLE
-            aiBxProgressBar.visibility = View.VISIBLE
-            aiBxProgressBar.setProgress(uiData.percent, false)
+            showProgress()
         } else {
+            // The timeout starts before any animation plays. If the content Lottie ends at once,
+            // the countdown must replace the timeout and not the other way round.
+            startEntranceTimeout()
             pagMiTitle.play()
             lotAiBxIp.playAnimation()
-            // Text and bar stay hidden until the content Lottie ends. The listener reads
-            // uiData.percent when it fires, so it sees the latest bound value. Each call adds one
-            // more listener, and release removes them all.
+            // Text and bar stay hidden until the content Lottie ends or the timeout fires. Each
+            // display adds one listener, and stopDisplay removes it.
             lotAiBxContent.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                     if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 48994, arrayOf<Class<*>>(
@@ -143,9 +169,7 @@
                     // untouched.
                     if (pageIsFinish())
                         return
-                    progressTextView.visibility = View.VISIBLE
-                    aiBxProgressBar.visibility = View.VISIBLE
-                    aiBxProgressBar.setProgress(uiData.percent)
+                    showProgress()
                 }
 
                 override  fun onAnimationRepeat(animation: Animator) {
@@ -160,9 +184,59 @@
             })
             lotAiBxContent.playAnimation()
         }
-        // The countdown starts in both branches and does not wait for the animations, so hide runs
-        // 3.5 s after binding even if the content animation is still playing.
+    }
+
+    /**
+     * Ends the entrance: reveals the text and bar, then starts the countdown to hide. The end of
+     * the content Lottie and the entrance timeout can both arrive, so only the first call counts.
+     */
+    private fun showProgress() {
+        if (stage != Stage.ENTERING) return
+        stage = Stage.SHOWING
+        progressTextView.visibility = View.VISIBLE
+        aiBxProgressBar.visibility = View.VISIBLE
+        applyPercent()
         startCountdown()
+    }
+
+    /**
+     * Brings newly bound data into a running display. The countdown starts again, so the new value
+     * stays on screen for the full time too. During the entrance there is nothing to do yet.
+     */
+    private fun refreshProgress() {
+        if (stage != Stage.SHOWING) return
+        applyPercent()
+        startCountdown()
+    }
+
+    /**
+     * Hands the latest bound percent to the bar. The static path passes false as the second
+     * argument, unlike the animated path's one-argument call.
+     */
+    private fun applyPercent() {
+        if (staticDisplay) {
+            aiBxProgressBar.setProgress(uiData.percent, false)
+        } else {
+            aiBxProgressBar.setProgress(uiData.percent)
+        }
+    }
+
+    /**
+     * Limits the wait for the content Lottie. If the page has finished in the meantime, there is
+     * nothing left to show and the card is hidden directly.
+     */
+    private fun startEntranceTimeout() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(entranceTimeoutMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                if (pageIsFinish()) {
+                    hide()
+                } else {
+                    showProgress()
+                }
+            }
+        }.start()
     }
 
     /**
@@ -225,8 +299,8 @@
 
     private fun startCountdown() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 48987, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
-        // The timer is kept in countDownTimer so that release can cancel it before onFinish calls
-        // hide.
+        // countDownTimer also holds the entrance timeout, so starting the countdown cancels it.
+        // stopDisplay cancels whichever of the two is pending.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(defaultMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -238,7 +312,8 @@
     }
 
     /**
-     * Called by the countdown finish. Removes this view from its parent if it has one, then calls
+     * Called by the countdown finish, or from outside to end a display early. Stops the running
+     * display, removes this view from its parent if it has one, then calls
      * setCourseAreaReady(true). Any exception is only printed.
      */
     fun hide() {
@@ -246,6 +321,14 @@
             return
         try {
             AiBxLog.L_BOX_UI.i(TAG, "进度更新 UI展示状态:消失")
+            // Stop before detaching: detaching may end the content Lottie, and that end must not
+            // start a countdown for a card that is already gone.
+            if (stage != Stage.IDLE) {
+                stopDisplay()
+                // A later display on this view must not begin with the old values on screen.
+                progressTextView.visibility = View.INVISIBLE
+                aiBxProgressBar.visibility = View.INVISIBLE
+            }
             (parent as? ViewGroup)?.removeView(this)
             setCourseAreaReady(true)
         } catch (e: Exception) {
@@ -261,11 +344,20 @@
     override fun release() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 48989, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported)
             return
+        stopDisplay()
+        pagMiTitle.release()
+    }
+
+    /**
+     * Ends the running display without touching what is on screen. The listeners go before the
+     * animations are cancelled, so that cancelling cannot trigger showProgress.
+     */
+    private fun stopDisplay() {
+        stage = Stage.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
         lotAiBxContent.removeAllAnimatorListeners()
         lotAiBxContent.cancelAnimation()
         lotAiBxIp.cancelAnimation()
-        pagMiTitle.release()
     }
 }
